On a macro bundle's right-click menu, the paste item is often greyed out with nothing to say why. The user cannot tell whether nothing was copied, whether the copied object is the wrong kind, or whether the copied script set has since been deleted. Each of these needs a different next step, so the user is left guessing. When paste is unavailable, hovering over it should give a short reason that fits the actual cause. When paste is available, the item should behave as it does now, and the rules for when it is available must not change.

The present code puts three separate questions into one condition: is there a copied object, is its data object a Scriptset, and is that data object still live. If all three hold, the paste item is enabled; otherwise it keeps the disabled state set right after it is added to the menu. The menu therefore knows exactly which test failed and discards that at the moment it would help. All the user gets is a grey item, the same in each case.

The three failures do call for different actions. With nothing copied, the user has to go and copy a script set. With something else copied, they need to learn that this menu takes only script sets. With a deleted script set, they have to find another one, and this is the most confusing case, because they remember copying the right kind of thing. A tooltip on the disabled item is the lightest way to say so: Swing still shows tooltips for disabled components, and the menu keeps its items and their order.

I want the reason and the enabled flag to come from one decision. If I left the compound condition as it is and added a second set of tests for the text, the two could drift apart, and the item might one day be enabled while carrying a refusal. So a small private method, getPasteRefusal, takes the copied object and returns either the text or null. The item is enabled exactly when the result is null. That makes the earlier setEnabled(false) and its comment redundant, so both go, and the remark about the state being read as the menu is built moves next to the new call.

The order of the tests has to survive the split. The null check must come first, so that getDataObject is never called on a missing copy. The instanceof test must come before isDeletedObject, because it also rejects a null data object. A wrapper with a null data object therefore gets the text about script sets only, which is a fair description, and it stays disabled as it does today.

Two examples show the difference. If getPrimaryCopied returns null, the present condition is false at its first operand and paste stays grey in silence; with the new lines the method returns "Nothing has been copied", setEnabled receives false and the tooltip carries that sentence. If the copied wrapper holds a Scriptset whose isDeletedObject returns true, the present condition fails at its last operand with the same silent result; the new lines give "The copied script set has been deleted". For a live Scriptset the method returns null, setEnabled receives true and no tooltip is set.

I call setToolTipText only when there is a refusal. The item is built from a PasteResourceAction, which may supply a tooltip of its own through its short description; I would have to check that class to be sure. Setting null in the enabled case would wipe such a text, so I leave it alone there. In the disabled case the reason replaces it, which is what I want, since the reason is more useful than a description of an action that cannot run.

The wording is a choice too. Menu labels in this program come from Messages, but the three sentences would need new entries there, so I keep them as private constants beside the icons. They are plain English and are easy to move into Messages later if translation is needed. On the calling side, ResourceBundleWrapper creates a new ResourceBundleMenu from itself when its tree is a ResourceTree; the constructor is untouched, so that call still works, and a menu built this way reads the copied object afresh.

A test should build the menu for a macro bundle with four states of the copied object: none, a wrapper around some other data object, a deleted Scriptset and a live one. The first three should leave paste disabled, each with its own text, and the last should leave it enabled with whatever tooltip the action gave it. A wrapper with a null data object is worth a fifth case, because it pins down the order of the tests.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for one resource bundle in the navigation tree. The constructor
  * stores the wrapper and then calls init, which adds rename, delete and properties items for every
  * bundle. It adds paste, import and edit-parameters items only when ResourceUtil.isMacro reports
- * the bundle as a macro. Rename and properties are routed to this class's actionPerformed and
+ * the bundle as a macro. When paste is disabled, its tooltip gives the reason.
+ * Rename and properties are routed to this class's actionPerformed and
  * matched by reference. The other items carry their own Action objects, built from the wrapper and
  * the script manager held by ClassicScriptingCommons.
  */
@@ -43,6 +44,11 @@
     private static final ImageIcon IMG_RENAME = new javax.swing.ImageIcon(UIDefines.IMG_RENAME);
     private static final ImageIcon IMG_PROPERTIES = new javax.swing.ImageIcon(
             UIDefines.IMG_RESOURCE_PROPERTIES);
+
+    // Tooltips of the paste item while it is disabled, one for each reason
+    private static final String TIP_NOTHING_COPIED = "Nothing has been copied";
+    private static final String TIP_NOT_A_SCRIPT_SET = "Only a copied script set can be pasted here";
+    private static final String TIP_SCRIPT_SET_DELETED = "The copied script set has been deleted";
 	
 	public ResourceBundleMenu(ResourceBundleWrapper resourceBundleWrapper){
 		m_resourceBundleWrapper = resourceBundleWrapper;
@@ -60,19 +66,18 @@
             m_menuPasteResource = new JMenuItem(new PasteResourceAction(m_resourceBundleWrapper, 
             		ClassicScriptingCommons.getInstance().getResourceEditor().getScriptManager()));
             add(m_menuPasteResource);
-            // Paste starts disabled and is enabled just below only when a suitable copy exists, so
-            // the flag reflects the clipboard state at the moment the menu is built.
-            m_menuPasteResource.setEnabled(false);
 
             m_menuImportScript = new JMenuItem(new ImportScriptAction(m_resourceBundleWrapper, 
             		ClassicScriptingCommons.getInstance().getResourceEditor().getScriptManager()));
             add(m_menuImportScript);
             // Paste is only available when a live script set has been copied
             ObjectWrapper copiedObject = ClassicScriptingCommons.getInstance().getResourceEditor().getScriptManager().getPrimaryCopied();
-            // The null check comes first so getDataObject is never called on a missing copy, and
-            // instanceof also rejects a null data object before isDeletedObject is reached.
-            if (null != copiedObject && copiedObject.getDataObject() instanceof Scriptset && !copiedObject.getDataObject().isDeletedObject()){
-                m_menuPasteResource.setEnabled(true);
+            // The flag and the tooltip both reflect the copied object at the moment the menu is built.
+            String refusal = getPasteRefusal(copiedObject);
+            m_menuPasteResource.setEnabled(null == refusal);
+            // An enabled item keeps whatever tooltip its action supplies
+            if (null != refusal){
+                m_menuPasteResource.setToolTipText(refusal);
             }
         }  
 
@@ -89,6 +94,25 @@
         m_properties = new JMenuItem(Messages.MSG_COMPONENT_RESOURCE_PROPERTIES, IMG_PROPERTIES);
         m_properties.addActionListener(this);
         add(m_properties);
+	}
+
+	/**
+	 * Returns the reason why the copied object cannot be pasted into a macro bundle, or null
+	 * when it can be pasted.
+	 */
+	private static String getPasteRefusal(ObjectWrapper copiedObject){
+        // The null check comes first so getDataObject is never called on a missing copy, and
+        // instanceof also rejects a null data object before isDeletedObject is reached.
+        if (null == copiedObject){
+            return TIP_NOTHING_COPIED;
+        }
+        if (!(copiedObject.getDataObject() instanceof Scriptset)){
+            return TIP_NOT_A_SCRIPT_SET;
+        }
+        if (copiedObject.getDataObject().isDeletedObject()){
+            return TIP_SCRIPT_SET_DELETED;
+        }
+        return null;
 	}
 
 	@Override
